In the table action row, split, transfer, merge and change each fetch the table and then navigate on every successful result they receive. Two quick taps, or one fetch that delivers twice, can therefore open a destination more than once. A slow fetch can also open the screen for a table the user has already moved away from.

A tap should lead to at most one navigation or error message. Only the latest tap should count, and only while its table is still selected and the row is on screen. Opening guest leave should also drop a waiting action. Loading feedback and destinations stay as they are.

The two fetch functions, getTableAndGotoSplitFragment and getTableAndGotoActionFragment, have the same shape. Each launches a coroutine in lifecycleScope, collects getTableFromFirebase(table.id) with collectLatest, and passes every result to handleNetworkResult. The onSuccess branch navigates each time it runs. Nothing records that a tap has already been answered, and nothing connects one tap to the next.

That leaves three gaps. A second tap starts a second collection beside the first, so both can navigate. A single collection that delivers success twice also navigates twice, because collectLatest keeps listening after the first success. Finally, the table is captured when the tap happens, and nobody checks on arrival whether the user still has it selected. The selection lives in an activity-scoped view model that other fragments can write to, so it can change during the fetch.

Take a split on table A whose fetch delivers loading, then success with a copy T1, then success with a newer copy T2. The present code sets tableSplit to T1 and navigates to splitTableFragment, then sets tableSplit to T2 and navigates there again. With the new code the first success settles the tap, so tableSplit becomes T1 and there is one navigation. The T2 result finds no waiting action and does nothing.

As a second example, the user taps transfer on table A and selects table B before the fetch returns. Today the success opens beautyTableListFragment with ActionEnum.TransferItemsInTable and table A, although B is now selected. With the new code the id of the selected table no longer equals the id of the tapped one, so nothing opens. The user can tap again for B.

I want one small object per tap, PendingAction, which holds the table and the ActionEnum for the table list. The split has no ActionEnum because it has its own destination, so its listAction is null. The fragment remembers the one action that is still waiting. The comparison is by reference, so two taps on the same button for the same table remain two different actions, and only the later one can be answered.

Once the tap is an object, two near-identical fetch functions make little sense. If the rule lived in both, they could drift apart. I therefore fold them into reloadTableAndOpen, which chooses the destination from listAction in its success branch. The split still leaves the fetched table in tableSplit, and the other three still pass SELECTED_ITEM and TABLE_ITEM in the bundle, so the destinations receive the same kind of data as before.

The decision itself goes into settleAction. It returns false if the given action is no longer the waiting one. Otherwise it clears the waiting action and reports whether the selected table still has the same id. I compare ids rather than instances because the selection may be replaced by a newer copy of the same table, and that should not cancel the user's action. If nothing is selected any more, the comparison is with null and the result is dropped.

The obvious alternative is to cancel the coroutine as soon as the first success arrives. I decide against it because of the loading state. onLoading passes its value to showLoading, and the end of loading may well arrive as a separate emission after the success. Cancelling at that moment could leave the loading view on screen. Letting the collection run and ignoring later failures and successes avoids having to know that order.

Ignoring taps while a fetch is running is the other simple option. Its weakness is a fetch that never delivers a success or a failure: the buttons would then be dead until the fragment is recreated. Letting the latest tap win keeps a way to try again. The cost is an additional read when somebody taps twice, which is acceptable because the present code already pays for it.

When a new fetch starts, I do cancel the previous job. That case is different, because the new fetch goes through the same onLoading branch and reports its own loading state. It also ends a collection that has been answered but is still listening. The waiting action must be set before launch is called, because lifecycleScope may run the body immediately up to its first suspension, and a result could then reach settleAction early.

Guest leave needs its own line. It opens the cart activity with the table at hand and fetches nothing, so today an earlier split or merge can still navigate behind it when its fetch returns. Clearing the waiting action before gotoActivity prevents that. I do not cancel the job there, because no new fetch follows that would report the end of loading.

The same reasoning applies when the view goes away. The collection belongs to the fragment's lifecycleScope, so it survives the destruction of the view and could navigate from a row that is no longer displayed. Clearing the waiting action in onDestroyView drops such a result, while the fetch can still finish its loading report. Cancellation on onDestroy stays as it is through the scope.

One consequence is visible to the user: a failure goes through the same check. If the tap was replaced, or its table is no longer selected, the confirm dialog does not appear. I think that is right, since the message would concern something the user has abandoned. A failure of the current tap still shows its message once, and a later success from the same fetch no longer navigates after it. I still have to check whether getTableFromFirebase can deliver a cached copy before the server copy, because the first success now decides. Outside the fragment, the Hilt injector only takes the fragment by its type, and the class name and its public adapter property stay unchanged.

Tests should feed a controllable flow through the view model and count navigations. Two successes from one tap must give one navigation, with the first table. Two taps must give one navigation, for the second action. A selection change before the result must give neither navigation nor dialog, while a new instance with the same id must still navigate. Guest leave during a fetch, and destruction of the view during a fetch, must each leave the late result without effect. In every one of these cases except the replaced tap, later onLoading values must still reach showLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of table action buttons for the table chosen in the activity-scoped
  * BeautyTableSelectViewModel. Split, transfer, merge and change each fetch a fresh copy of that
- * table through TableViewModel before navigating. Guest leave opens the cart activity with the
- * locally held table. The button list is built once in onViewCreated, and selection changes only
- * toggle enablement through the adapter.
+ * table through TableViewModel before navigating. Each tap navigates at most once: only the latest
+ * tap counts, and only while its table is still selected and the view exists. Guest leave opens the
+ * cart activity with the locally held table. The button list is built once in onViewCreated, and
+ * selection changes only toggle enablement through the adapter.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -25,6 +26,7 @@
 import com.pelbedex.itechposver.handset.enums.ActionEnum
 import com.pelbedex.itechposver.handset.ui.view.ActionButtonAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,7 @@
 
     /**
      * Activity-scoped, so the selected table is the same instance other fragments of this activity
-     * set and read.
+     * set and read. It can therefore change while a table is being fetched; see settleAction.
      */
     private val beautyTableSelectViewModel: BeautyTableSelectViewModel by activityViewModels()
     /**
@@ -47,6 +49,24 @@
      * Nullable so onDestroy can drop it; callers go through the safe call.
      */
     var adapter: ActionButtonAdapter? = null
+
+    /**
+     * One tap on a button that needs its table fetched first. listAction is what the table list is
+     * opened with; it is null for the split, which has its own destination.
+     */
+    private class PendingAction(val table: Table, val listAction: ActionEnum?)
+
+    /**
+     * The tap that still waits for its table, or null when there is none. Results that belong to
+     * any other tap are ignored.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The latest fetch. It may go on after its action is settled, because the flow decides when it
+     * ends and the loading state is reported through it.
+     */
+    private var reloadJob: Job? = null
 
     // Falls back to 64px when the theme has no action bar size
     private fun getActionBarHeight(): Int {
@@ -142,14 +162,17 @@
         // Dispatch uses the title, not the key, because the guest-leave button has no key.
         when (it.title) {
             R.string.cup_table -> { //Tách bàn
-                getTableAndGotoSplitFragment(table)
+                reloadTableAndOpen(PendingAction(table, listAction = null))
             }
 
             R.string.change_table -> { //Đổi bàn
-                getTableAndGotoActionFragment(ActionEnum.MoveToNewTable, table)
+                reloadTableAndOpen(PendingAction(table, ActionEnum.MoveToNewTable))
             }
 
             R.string.guest_leave_table -> { //Khách rời bàn
+                // An earlier tap must not navigate behind the cart activity. Its fetch is not
+                // cancelled, so that it can still report the end of its loading state.
+                pendingAction = null
                 // The only action that skips the network fetch and uses the table as last
                 // selected.
                 gotoActivity(
@@ -161,37 +184,60 @@
             }
 
             R.string.transfer_item -> { //Chuyển món
-                getTableAndGotoActionFragment(ActionEnum.TransferItemsInTable, table)
+                reloadTableAndOpen(PendingAction(table, ActionEnum.TransferItemsInTable))
             }
 
             R.string.combine_table -> { //Gộp bàn
-                getTableAndGotoActionFragment(ActionEnum.MergeTwoTables, table)
-            }
-
-        }
-    }
-
-    /**
+                reloadTableAndOpen(PendingAction(table, ActionEnum.MergeTwoTables))
+            }
+
+        }
+    }
+
+    /**
+     * Shared by split, change, transfer and merge. The split leaves the fetched table in
+     * tableSplit; the others hand it to the list fragment under TABLE_ITEM, with their ActionEnum
+     * under SELECTED_ITEM.
+     *
      * The coroutine lives in the fragment's lifecycleScope, so it is cancelled when the fragment
      * is destroyed. Loading, failure and success are each routed through handleNetworkResult.
      */
-    private fun getTableAndGotoSplitFragment(table: Table) {
-        lifecycleScope.launch {
-            // The id of the locally selected table is used to load its current state before
-            // splitting.
-            tableViewModel.getTableFromFirebase(table.id).collectLatest { result ->
+    private fun reloadTableAndOpen(action: PendingAction) {
+        // The new fetch reports its own loading state, so the previous one can be cut short.
+        reloadJob?.cancel()
+        // Set before launch, which may run the coroutine up to its first suspension right away.
+        pendingAction = action
+        reloadJob = lifecycleScope.launch {
+            // The id of the locally selected table is used to load its current state before the
+            // action goes on.
+            tableViewModel.getTableFromFirebase(action.table.id).collectLatest { result ->
                 result.handleNetworkResult(
+                    // Passed on even when the action is settled, so loading follows the fetch.
                     onLoading = { showLoading(it) },
                     onFailure = {
-                        context.showConfirmDialog(
-                            message = it.message
-                        )
+                        if (settleAction(action)) {
+                            context.showConfirmDialog(
+                                message = it.message
+                            )
+                        }
                     },
                     onSuccess = {
-                        tableViewModel.tableSplit = it.data
-                        navigate(
-                            R.id.splitTableFragment
-                        )
+                        if (settleAction(action)) {
+                            if (action.listAction == null) {
+                                tableViewModel.tableSplit = it.data
+                                navigate(
+                                    R.id.splitTableFragment
+                                )
+                            } else {
+                                navigate(
+                                    R.id.beautyTableListFragment,
+                                    bundle = bundleOf(
+                                        "SELECTED_ITEM" to action.listAction,
+                                        "TABLE_ITEM" to it.data
+                                    )
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -199,32 +245,23 @@
     }
 
     /**
-     * Shared by change, transfer and merge. Only the ActionEnum differs, and the list fragment
-     * receives it under SELECTED_ITEM with the fetched table under TABLE_ITEM.
-     */
-    private fun getTableAndGotoActionFragment(ae: ActionEnum, table: Table) {
-        lifecycleScope.launch {
-            // On failure the message is shown in a confirm dialog and no navigation happens.
-            tableViewModel.getTableFromFirebase(table.id).collectLatest { result ->
-                result.handleNetworkResult(
-                    onLoading = { showLoading(it) },
-                    onFailure = {
-                        context.showConfirmDialog(
-                            message = it.message
-                        )
-                    },
-                    onSuccess = {
-                        navigate(
-                            R.id.beautyTableListFragment,
-                            bundle = bundleOf(
-                                "SELECTED_ITEM" to ae,
-                                "TABLE_ITEM" to it.data
-                            )
-                        )
-                    }
-                )
-            }
-        }
+     * Settles the action with the first failure or success of its fetch and tells whether that
+     * result may be acted on. It may not when the action was already settled, replaced by a later
+     * tap or dropped, or when another table has been selected in the meantime.
+     */
+    private fun settleAction(action: PendingAction): Boolean {
+        if (pendingAction !== action) return false
+        pendingAction = null
+        // Ids are compared because the selection may hold a newer copy of the same table.
+        val selectedTable = beautyTableSelectViewModel.liveTableSelected.value
+        return selectedTable?.id == action.table.id
+    }
+
+    override fun onDestroyView() {
+        // The buttons are gone, so a table that arrives later must not open anything. The fetch
+        // itself may go on until onDestroy and report the end of its loading state.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
